The network dialogs show every element they are given text for, even when that text is null or empty. Passing an empty string to the message, title or button setters gives a blank message area, an empty title bar, or an unlabelled button that can still be tapped. There is also no way to take back an element that was shown earlier, for example to drop the cancel button when a dialog is reused. Setting a title, message or button to null or empty text should hide that element. Non-empty text should behave exactly as it does today.

The base dialog inflates a layout and offers four setters that fill it: setMessage, setTitle, setPositiveText and setNegativeText. Each one finds a fixed id in mainView, puts the given string into a TextView, and sets some view to View.VISIBLE. None of them looks at the string first. The only path the code has is "show", so showing is the result whatever the caller passes.

That matters because of what the layouts probably look like. The setters force visibility on, which suggests the title container, the message and both buttons start hidden and are only meant to appear when a subclass or caller fills them. HttpTimeoutDialog works this way: it calls setPositiveText("继续"), setNegativeText("取消") and setMessage("网络不给力") to turn on exactly the parts it needs. Under that contract, a null or empty string breaks the picture. The element still appears, and it has nothing in it.

Take setNegativeText(""). Today the negative button gets an empty label and is set to VISIBLE. The user sees a blank button, and if a listener was attached it still fires when touched. With setMessage(null), TextView.setText treats null as empty text, and the message view is made visible as an empty block. setTitle has the same flaw one level up: it shows dialog_title_container around an empty dialog_title. A caller that shows an element and later wants it gone has no route back, because every setter can only turn things on.

The fix I want is that each setter decides visibility from the text. Null or empty hides the element with View.GONE. Anything else sets the text and shows the element, as today. I use GONE rather than INVISIBLE so a missing title or button takes up no room in the dialog, which is probably what the layouts expect, since they start the elements hidden. TextUtils.isEmpty already treats null and a zero-length string alike, so one check covers both. It needs an import of android.text.TextUtils.

Since the rule is the same four times, I put it in one small private helper. The helper takes the view whose visibility changes, the TextView that gets the text, and the text itself. setTitle is the reason for the two view parameters: there the container is toggled while the text goes into the inner TextView. For the message and the buttons, both arguments are the same view. The helper always passes the text through to setText, so hiding an element also clears its old text. If the element is shown again later, it cannot flash a stale label. The helper does not need an empty literal of its own, because it reuses whatever the caller gave.

I do not change the helper's parameter type or the public setter signatures. They stay String, so every current caller compiles as before and the setTitle(String) overload keeps winning over Dialog's CharSequence version for String arguments. The click-listener setters stay as they are. Their documented behaviour of ignoring a null listener is a separate choice, and a hidden button cannot be tapped anyway. The listener simply stays attached until the button is shown again.

The header comment says the setters fill the elements "and making them visible". After the change that is only half true, so I extend it to say that empty text hides the element. The comment in setMessage about missing ids still holds. The helper dereferences the views just as the old lines did, so a layout without one of the ids still fails at the same call.

Order of effects changes slightly. setMessage used to set visibility before the text, and the buttons set it after. Now text always comes first, then visibility. Both happen synchronously before the next layout pass, so nothing a user sees depends on that order.

For non-empty input the behaviour is unchanged. setPositiveText("继续") still puts "继续" on dialog_positive_button and makes it VISIBLE. setTitle("提示") still fills dialog_title and shows dialog_title_container. The timeout dialog's three calls therefore render exactly as before. The loading and error dialogs are probably unaffected unless they pass empty strings somewhere, which I will check when I look at them next. If they do, the new hiding is what they most likely wanted.

A single space is still shown, because TextUtils.isEmpty only checks length. I keep that as is. Trimming would be a policy decision about caller text that this change does not need to make, and a layout might deliberately use a spacer string.

A test should inflate a dialog subclass and pin down these cases. Setting a button to "取消" and then to "" leaves it GONE with empty text. Setting it to null behaves the same. Setting the message to null hides the message view. Setting the title to empty hides dialog_title_container, not just the inner text. A non-empty call after a hiding call brings the element back as VISIBLE with the new text.

@@ -2,13 +2,14 @@
  * Base for the network dialogs: it inflates the layout whose id a subclass gives in setParentView,
  * shows it without a title on a transparent window, and keeps the request the dialog acts on.
  * Setters fill the message, title and two buttons by looking up fixed ids in that layout and
- * making them visible.
+ * making them visible; a null or empty text hides the element instead.
  */
 package com.velralio.flight.base.dialogutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,27 +67,24 @@
     public void setMessage(String message) {
         // Each setter assumes the chosen layout holds the ids it looks up; a missing id makes
         // findViewById return null and the call fails.
-        mainView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
         TextView msgView = (TextView) mainView.findViewById(R.id.dialog_message);
-        msgView.setText(message);
+        showText(msgView, msgView, message);
     }
 
     public void setTitle(String title) {
-        mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
+        View titleContainer = mainView.findViewById(R.id.dialog_title_container);
         TextView msgView = (TextView) mainView.findViewById(R.id.dialog_title);
-        msgView.setText(title);
+        showText(titleContainer, msgView, title);
     }
 
     public void setPositiveText(String positiveString) {
         TextView msgView = (TextView) mainView.findViewById(R.id.dialog_positive_button);
-        msgView.setText(positiveString);
-        msgView.setVisibility(View.VISIBLE);
+        showText(msgView, msgView, positiveString);
     }
 
     public void setNegativeText(String negativeString) {
         TextView msgView = (TextView) mainView.findViewById(R.id.dialog_negative_button);
-        msgView.setText(negativeString);
-        msgView.setVisibility(View.VISIBLE);
+        showText(msgView, msgView, negativeString);
     }
 
     public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
@@ -104,4 +102,16 @@
         }
     }
 
+    // Puts the text into textView and shows container; a null or empty text hides container
+    // instead, so the dialog never shows a blank title, message or button. The text is always
+    // passed on, so a hidden element also drops its old text.
+    private void showText(View container, TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
